When a video cannot be loaded, this player screen is stuck. If the launching intent lacks the expected extras, setting the source throws, or the player itself reports an error, the "Loading..." dialog stays up indefinitely. The title gives no explanation, and the only way out is to leave the screen. In local mode a broken file also brings up the platform's generic alert over the spinner.

The screen should stop the spinner whenever loading fails and show a short message in the title. Where another attempt could succeed, tapping the title should load the video again.

Today `onCreate` builds the progress dialog, shows it, and then picks a source inside a single try block. When "abc" equals "xyz", the "path" extra is played directly and its file name becomes the title. Otherwise the "code" extra goes into the remote post address and is fetched with `AsyncHttpClient`. The dialog is only dismissed from elsewhere: `VideoPreparedListener` dismisses it once the player is prepared, and `VideoUrlResponseHandler` dismisses it after it sets the URI. On every other path the dialog stays up. The old comment in `onCreate` says as much: this method never dismisses it.

There are several ways into that dead end. A missing "abc" makes `getStringExtra` return null, and `equals` throws a NullPointerException. A missing "path" in local mode makes `new File(null)` throw. In both cases the catch block only prints the stack trace. A file or stream the player cannot decode is worse. No error listener is set on `videoView`, so `VideoView` falls back to its own alert and the prepared listener never runs. The "Loading..." dialog then remains behind that alert. A missing "code" does not throw at all. It quietly fetches the post address with the literal text null in place of the code, which can only fail.

I want one place that handles failure: `showLoadError(boolean retryable)`. It dismisses the dialog if it is showing and writes a message into `titleView`. I am using the title rather than a toast or a new dialog because the title is already there, is already what the screen uses to tell the user what is playing, and stays visible until something replaces it. When the failure is worth retrying, the message is "Couldn't load the video. Tap to retry."; otherwise it is "This video can't be played." A new `loadFailed` field records whether a retry is allowed.

The retry is why the loading part of `onCreate` has to move into its own method, `loadVideo()`. That method clears `loadFailed`, shows the dialog, reads the mode, and runs the same try block as before. `onCreate` keeps the one-time setup: inflating the layout, finding views, building the dialog, attaching the media controller, and setting listeners. It then calls `loadVideo()` once, followed by `requestFocus` and the prepared listener as before. A click listener on `titleView` calls `loadVideo()` again, but only while `loadFailed` is true. A tap on a normal title such as a file name therefore does nothing new.

I am not handling the missing-extras case by just flipping the comparison to `"xyz".equals(...)`. That would send an intent without "abc" into remote mode, and it would then fetch an address built from a null code. Instead a missing "abc", a missing "path" in local mode, and a missing "code" in remote mode all go to `showLoadError(false)` and return before anything is fetched or set. Retrying cannot help there, because the intent will not change. An exception from setting the source, and an error reported by the player, go to `showLoadError(true)`. A file might become readable, and a remote media address might simply have expired. In remote mode a retry therefore repeats the whole fetch instead of replaying the last URI, which is the right behaviour for a stale address.

The error listener returns true. `VideoView` shows its own "can't play" alert only when the listener returns false, so returning true means the user sees a single explanation in the title instead of two stacked dialogs. The listener is attached once in `onCreate` and stays in place across retries. The prepared listener is likewise set once and keeps working for later attempts. It still seeks to `currentPosition` and either starts playback or pauses there. A retry after rotation therefore resumes where the saved position points.

Here is a concrete case. The extras are abc="xyz" and path="/sdcard/v3.mp4", and the file is truncated. Today the title reads "v3.mp4", the player raises an error, the platform alert appears, and "Loading..." spins beneath it until the user leaves. With the new lines the title reads "v3.mp4" while loading. After the error the dialog is gone and the title reads "Couldn't load the video. Tap to retry.". A tap shows the dialog, sets the title back to "v3.mp4" and hands the same URI to the player again.

A second case is an intent with no "abc" extra at all. Today that means a NullPointerException in the log, an endless spinner, and whatever text the layout gave the title. With the new lines the dialog is dismissed straight away and the title reads "This video can't be played.". Because `loadFailed` stays false, taps on it do nothing.

The successful paths must not change. In local mode the title is still set to the file name, and the URI is still parsed from the path unchanged. In remote mode the title is still cleared and the same address is requested with the same handler. The existing tests read the title as "v3.mp4" after local playback and expect the dialog to be hidden once things settle. They also expect no video URI to be set in remote mode before the reply arrives. All of this holds, because the branches inside the try block are the same statements as before, only now inside `loadVideo()`.

One gap remains. If the remote request itself fails, the reply goes to `VideoUrlResponseHandler`, and whether that handler dismisses the dialog still has to be checked. I am not touching it here. `showLoadError` is public, though, so that handler could call it later. For the same reason `loadVideo` is public, matching the public fields these helper classes already reach into.

Some edge cases around the dialog and the listeners. `showLoadError` checks `isShowing()` before dismissing, so a player error that arrives after the prepared listener has already dismissed the dialog does no harm. `loadVideo` always calls `show()` first, so a retry puts the spinner back, and the existing listeners take it down on success exactly as they do on the first attempt. The media controller is attached once in `onCreate`, outside the try block. That call does not throw, so moving it out loses nothing. The class header and the in-method comments that described the dialog as never dismissed, and the null-"abc" behaviour, become false and have to be rewritten.

A test should pin down several things. An intent without "abc" leaves the dialog hidden, shows the "can't be played" text, and does not react to a click on the title. Local mode with a missing "path" behaves the same way. A player error reported through the shadow `VideoView` hides the dialog and shows the retry text. A click on the title after that error shows the dialog again and restores the file name. Remote mode with a missing "code" must issue no request and set no video URI.

@@ -3,14 +3,19 @@
  * extras. When "abc" equals "xyz", the "path" extra is played directly and its file name becomes
  * the title. Otherwise the "code" extra is put into a remote post address, which is fetched
  * asynchronously with AsyncHttpClient, and the reply goes to a VideoUrlResponseHandler holding
- * this activity. The progress dialog is shown before either mode starts. Playback position is
- * saved to the instance-state Bundle and restored from it under the "Position" key.
+ * this activity. The progress dialog is shown before either mode starts. If the extras are
+ * missing, setting the source throws, or the player reports an error, the dialog is dismissed
+ * and the title shows a failure message; after a source or player failure, tapping the title
+ * loads the video again. Playback position is saved to the instance-state Bundle and restored
+ * from it under the "Position" key.
  */
 package com.dorraro.downloader.video.image.saver.wclearcatch;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,6 +40,8 @@
     public String path;
 
     public int currentPosition = 0;
+    // True only while the title shows a failure that a tap may retry.
+    public boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,24 +53,59 @@
         videoView = findViewById(R.id.videoview);
         titleView = findViewById(R.id.text);
         findViewById(R.id.bakvideo).setOnClickListener(new VideoFinishClickListener(this));
-        // The dialog is shown here, before the source is set, and this method never dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Load Your Video....");
         progressDialog.setMessage("Loading...");
+        videoView.setMediaController(mediaController);
+        // Returning true keeps the framework's own "can't play" alert away; the title carries the
+        // message instead.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showLoadError(true);
+                return true;
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadVideo();
+                }
+            }
+        });
+        loadVideo();
+        videoView.requestFocus();
+        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+
+    }
+
+    public void loadVideo() {
+        loadFailed = false;
+        // The dialog is shown before the source is set; the prepared listener, the remote reply
+        // handler or showLoadError dismisses it.
         progressDialog.show();
-
+        String mode = getIntent().getStringExtra("abc");
+        if (mode == null) {
+            showLoadError(false);
+            return;
+        }
         try {
-            videoView.setMediaController(mediaController);
-            // If "abc" is missing, getStringExtra returns null and the equals call throws; the
-            // catch below only prints the stack trace, and focus and the prepared listener are
-            // still set.
-            if (getIntent().getStringExtra("abc").equals("xyz")) {
+            if (mode.equals("xyz")) {
                 path = getIntent().getStringExtra("path");
+                if (path == null) {
+                    showLoadError(false);
+                    return;
+                }
                 File file = new File(path);
                 titleView.setText(file.getName());
                 videoView.setVideoURI(Uri.parse(path));
             } else {
                 code = getIntent().getStringExtra("code");
+                if (code == null) {
+                    showLoadError(false);
+                    return;
+                }
                 titleView.setText("");
                 // Both halves of the address are fixed text; only code varies, and it is inserted
                 // without encoding.
@@ -72,10 +114,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(true);
         }
-        videoView.requestFocus();
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+    }
 
+    public void showLoadError(boolean retryable) {
+        loadFailed = retryable;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryable) {
+            titleView.setText("Couldn't load the video. Tap to retry.");
+        } else {
+            titleView.setText("This video can't be played.");
+        }
     }
 
     @Override
